Cards whose request URL depends on the user's settings can show data for the wrong place. The disk cache holds one payload per card type. If the user's zip or location changes, or the card config points at a new URL, the old payload is still served as fresh until it expires.

As long as the app process knows which request produced the cached payload, a request for different parameters should go to the network instead of getting that payload. When offline, or when the network request fails, cached data should still be delivered with the cached flag set, as it is today.

Right now `run` decides whether to serve cached data from two things: `!isNetworkAvailable()` and `!PayloadDiskCacheReader.isPayloadExpired(type)`. The cache read, `readCachedData`, calls `cacheReader.readPayload(type)`, so both the expiry check and the payload are looked up by card type alone. The URL that would be requested is different. `buildUrl` starts from the config's `url` and appends every name in `parameters` for which `requestParams.getParam` has a value. The response therefore depends on the base URL and on those parameter values, but the cache key knows nothing about either.

That is the cause. Say a card lists the parameter `zip`, and the stored zip is 10001 when it is first fetched. The request goes to the config URL with `zip=10001`, and `onResponse` writes that payload. The user then changes the zip to 94105 before the payload expires. On the next `run` with `forceNetwork` false, `isPayloadExpired` returns false and the 10001 data is delivered through `callback.onSuccess(this, data, true)`. The same happens when a refreshed config changes the card's `url`: the old endpoint's payload keeps being served until expiry.

The cleanest fix would key the disk cache by URL, or store the URL inside the cached payload. I don't want either. The reader and writer live outside this class, and payloads already on disk are keyed by type. Changing that key or the stored shape would change a stored format that existing data depends on. So I keep the disk format as it is. Instead I add a process-wide record, per type, of the request URL whose response was last written by this class. Then `run` has one more question to ask: was the cached payload fetched for the URL I would send now?

The record is a static `Map<String, String>` from type to URL. It has to be static because callers create a new `CardDataDownloader` for each fetch, so an instance field would never see an earlier fetch. Several downloaders can run at once on worker threads, so I use a `ConcurrentHashMap`. That needs two imports from `java.util` and `java.util.concurrent`. `ConcurrentHashMap` rejects null keys and values, so I only write to it when the URL is known. The type is always non-empty by the time a response arrives, because `run` only calls `super.run()` inside the non-empty `url` and `type` branch.

To know which URL produced a response, `buildUrl` keeps the string it returns in an instance field, `requestUrl`, before returning it. `CardRequest.run` calls `buildUrl` before it issues the request, and `onResponse` runs afterwards, probably on a different thread. So I mark the field volatile. After `cacheWriter.writePayload()` in `onResponse`, the type's entry is set to `requestUrl` when it is non-null. The payload on disk and the recorded URL then describe the same response.

The comparison goes in a small private helper that `run` calls only when the network is available and the payload is unexpired. If nothing is recorded for the type, the helper returns true. That happens after a process restart, or when the cache was filled before this process wrote it. In that case I cannot tell where the payload came from, and refusing it would make every cold start hit the network, so the old expiry-only rule stands. If a URL is recorded, the helper compares it with a fresh `buildUrl()`. On a mismatch it logs a line in the same "v2" style as the class's other messages and returns false. `run` then leaves `usingCache` false and falls through to `super.run()`.

The new condition is `!isNetworkAvailable() || (!isPayloadExpired(type) && isCacheForCurrentRequest())`, so offline behaviour is untouched. The short-circuit means `buildUrl` is never evaluated when offline. When offline, cached data is still served whatever parameters it was fetched with. That matches the existing comment "Always use cache when offline": something marked as cached beats an empty card. I extend that comment so it also mentions the URL check.

I also leave `onFailure` alone on purpose. A payload fetched for a different URL is treated exactly like an expired one. It is not served as fresh, but if the network attempt fails and `forceNetwork` is false, it is still delivered as a fallback with the cached flag set. That is the same as what happens today with expired data. Refusing it only in the failure path would turn a stale but labelled card into an error, and nothing in the class suggests that is wanted.

Calling `buildUrl` from `run` relies on `requestParams` being ready before `run`. That is probably true, since `CardRequest.run` calls `buildUrl` itself at the same point in the lifecycle, but it still has to be checked. The extra call also sets `requestUrl`, and `CardRequest.run` then rebuilds the same value moments later, so the field stays consistent. If a parameter value changes between the two calls, the recorded URL is the one actually sent, which is what matters. With `parameters` null, the built URL is just the config URL. Repeated fetches then always match, unless the config URL itself changes, and that is exactly the case that should force a refetch.

Callers that pass `forceNetwork` true, like the location lookup in `BackendClientListener`, never reach the cache check. For them the only new effect is that their responses also record a URL. That record is correct, because the payload they write is the one that URL produced. The constructor, public signatures and listener calls do not change, so the creation sites in `AllCardsFetcher` and `CardTypeFetcher` compile and behave as before, except when parameters have really changed.

The file header says cached data is served "when offline or unexpired", and that is no longer the whole rule. I reword it to say cached data is served when offline, or when it is unexpired and was not fetched for a different request URL in this process.

A test should pin down four things. First, fetch with zip 10001, change the stored zip to 94105 while the payload is unexpired, and run with `forceNetwork` false: the network must be hit. Second, run again with zip 10001 unchanged: the cache is served with cached true. Third, the same zip change with the network unavailable still serves the cache. Fourth, with an empty record, as after a restart, an unexpired payload is served regardless of parameters. A failed network call after a parameter change should still hand back the cached payload with the cached flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one card's payload from the disk cache or over the network, and stores each network
  * response back into the cache. run checks the card config. Unless forceNetwork is set, it serves
- * cached data when offline or unexpired; otherwise it defers to CardRequest.run, which calls
+ * cached data when offline, or when it is unexpired and was not fetched for a different request
+ * URL in this process; otherwise it defers to CardRequest.run, which calls
  * buildUrl and later onResponse or onFailure. On a network failure without forceNetwork, cached
  * data is delivered as a fallback with the cached flag set.
  */
@@ -16,11 +17,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CardDataDownloader extends CardRequest {
     private String url;
     private String type;
     private JSONArray parameters;
     private boolean forceNetwork;
+    // URL most recently built for this request; recorded with the payload when it is cached.
+    private volatile String requestUrl;
+
+    // Remembers, per card type, the request URL whose response was last written to the disk
+    // cache. The cache itself is keyed by type only, so without this a payload fetched for one
+    // set of parameters (for example an old zip) would be served for another until it expires.
+    // Entries live for the process only; a type with no entry keeps the plain expiry rule.
+    private static final Map<String, String> cachedRequestUrls = new ConcurrentHashMap<String, String>();
 
     public CardDataDownloader(Context context, JSONObject card_config, boolean forceNetwork, CardRequestListener listener) {
         super(context, listener);
@@ -42,6 +54,9 @@
         // notified.
         PayloadDiskCacheWriter cacheWriter = new PayloadDiskCacheWriter(data);
         cacheWriter.writePayload();
+        if (requestUrl != null) {
+            cachedRequestUrls.put(type, requestUrl);
+        }
 
         super.onResponse(data);
     }
@@ -70,8 +85,10 @@
 
         if (!Utils.isEmptyString(url) && !Utils.isEmptyString(type)) {
             if (!forceNetwork) {
-                // Always use cache when offline, otherwise check if data has expired.
-                if (!isNetworkAvailable() || !PayloadDiskCacheReader.isPayloadExpired(type)) {
+                // Always use cache when offline, otherwise check if data has expired or was
+                // fetched for a different request URL than the one we would send now.
+                if (!isNetworkAvailable()
+                        || (!PayloadDiskCacheReader.isPayloadExpired(type) && isCacheForCurrentRequest())) {
                     JSONObject data = readCachedData();
                     if (data != null) {
                         usingCache = true;
@@ -109,7 +126,21 @@
             }
         }
 
-        return url.build().toString();
+        requestUrl = url.build().toString();
+        return requestUrl;
+    }
+
+    private boolean isCacheForCurrentRequest() {
+        String cachedUrl = cachedRequestUrls.get(type);
+        if (cachedUrl == null) {
+            // Nothing recorded for this type in this process, so the expiry check alone decides.
+            return true;
+        }
+        boolean matches = cachedUrl.equals(buildUrl());
+        if (!matches) {
+            Logger.logInfo("v2", type + " -------- cached card data was fetched for a different request");
+        }
+        return matches;
     }
 
     private JSONObject readCachedData() {
